Filtering students by name does not survive a reload. This screen reloads the list every time it comes back to the front, for example after the user opens a student's details and returns. It also reloads on pull-to-refresh. Each reload puts the full list back while the search box still shows the old name, so what is shown no longer matches what was searched. With a large class the teacher has to search again after every visit to a student. The last submitted search should stay in force across reloads until the user clears it.

Today the name filter lives only in the contents of `beans`. A search copies the matching entries of `basebeans` into `beans`. Every successful response with a non-empty result in `finalOnSucess` clears both lists and refills both with the whole server result. The existing comment there admits this: a new fetch drops the active filter until the user searches again. Since `onResume` calls `initdata(1)`, the filter is dropped far more often than a user would expect. Returning from `AttendanceDetailsAcvtivity` is enough, and so is pull-to-refresh through `initdata(2)`. Meanwhile the EditText keeps the typed name, so the screen contradicts itself.

Here is a concrete case. Say the server returns Anna, Ben and Annie, and the teacher searches "Ann". The list shows Anna and Annie. The teacher taps Anna, views the details and presses back. The reload refills `beans` with all three names, while the box still reads "Ann". What I want is for the reload to show Anna and Annie again. If Annie has left the class in the meantime, the reload should show only Anna.

The filter needs to be remembered explicitly, so I keep the last submitted keyword in a field, `activeKeyword`, which starts as an empty string. I considered re-reading `searchStudent.getText()` in `finalOnSucess` instead. That would apply text the user typed but never submitted. A search would then happen that the user never asked for, and that changes the meaning of the search key and the search icon. Remembering only what was actually submitted keeps the present rule that filtering happens on an explicit action.

The IME search listener and the search icon's click listener currently hold the same block twice. Each trims the text, calls `searchStudents` when it is non-empty, and otherwise restores `basebeans` into `beans` and hides `rlNoData`. Both now have to record the keyword too. So I fold that block into one helper, `applyKeyword`, that stores the keyword and then filters or restores. The restore step becomes `showAllStudents`, which `finalOnSucess` also needs for the unfiltered case. The editor listener still returns true for every action, and it still acts only on `IME_ACTION_SEARCH`. The comment about blank queries moves to the helper, where the rule now lives.

In `finalOnSucess`, a non-empty result still replaces `basebeans` completely. After that, if `activeKeyword` is non-empty, I run `searchStudents(activeKeyword)` against the fresh data. Otherwise `showAllStudents` runs, which does exactly what the old code did with `beans`: clear, add everything, notify the adapter and hide the overlay. The comment that said the filter is dropped becomes false, so I rewrite it. The branch for an empty result is left alone, so "最近没有考勤记录" still appears and both lists keep their rows. The closing of the progress dialog and refresh indicators also stays as it is.

One edge case matters. The remembered keyword may match nobody in the fresh data. `searchStudents` then leaves `beans` as it was and shows "没有找到相关学生" over it. That is the same outcome as a failed manual search, so it is consistent. Clearing the box and submitting sets `activeKeyword` back to "", so later reloads show everyone again. Submitting a blank query therefore resets the filter completely. Matching stays case-sensitive through `String.contains`; changing that is not part of this task. `trim()` never yields null, but I keep the existing null check inside the helper, because the field must never hold null given that `finalOnSucess` calls `length()` on it.

Nothing visible to other classes changes. The extras read from the intent, `clickcall` and `nodata` are untouched, and the public `searchStudents` keeps its signature and behaviour. The new members are private. The caller that starts this activity still passes the same extras and sees the same first load, because the keyword is empty until the user searches.

A test should pin down several things. It should search "Ann" over Anna, Ben and Annie, deliver a fresh response for the same three, and expect two rows. It should deliver a response containing only Anna and Ben, and expect one row. It should submit a blank query, reload, and expect every row. Finally, it should type text without submitting it, reload, and confirm that no filter is applied.

@@ -76,6 +76,11 @@
      * narrowing and widening a query work.
      */
     List<ScheduleAttendanceBean> basebeans = new ArrayList<>();
+    /**
+     * Last submitted search keyword, never null; empty means no filter. It is applied again after
+     * every successful fetch so a search survives refreshes and returning to this screen.
+     */
+    private String activeKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +132,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {    //判断是否是“搜索”键
-                    String keyword = searchStudent.getText().toString().trim();
-                    // An empty or blank query restores the full list and hides the empty overlay.
-                    if (keyword != null && keyword.length() > 0) {
-                        searchStudents(keyword);
-                    } else {
-                        beans.clear();
-                        beans.addAll(basebeans);
-                        adapter.notifyDataSetChanged();
-                        rlNoData.setVisibility(View.GONE);
-                    }
+                    applyKeyword(searchStudent.getText().toString().trim());
                 }
                 // Returns true for every editor action, so the action is consumed even when it is
                 // not search.
@@ -146,15 +142,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyword = searchStudent.getText().toString().trim();
-                if (keyword != null && keyword.length() > 0) {
-                    searchStudents(keyword);
-                } else {
-                    beans.clear();
-                    beans.addAll(basebeans);
-                    adapter.notifyDataSetChanged();
-                    rlNoData.setVisibility(View.GONE);
-                }
+                applyKeyword(searchStudent.getText().toString().trim());
             }
         });
     }
@@ -184,14 +172,15 @@
         if (requestCode == FlagUtils.REQUEST_STUDENT_ATTENDANCE_CHLID_FLAG && baseBean.code == 200) {
             List<ScheduleAttendanceBean> teaOfCourseBeen = JSON.parseArray(baseBean.data, ScheduleAttendanceBean.class);
             if (teaOfCourseBeen != null && teaOfCourseBeen.size() > 0) {
-                // A new fetch replaces both lists, so an active search filter is dropped until the
-                // user searches again.
+                // A new fetch replaces the full list; the last submitted keyword is applied again so
+                // an active search survives a refresh or a return from the detail screen.
                 basebeans.clear();
                 basebeans.addAll(teaOfCourseBeen);
-                beans.clear();
-                beans.addAll(teaOfCourseBeen);
-                adapter.notifyDataSetChanged();
-                rlNoData.setVisibility(View.GONE);
+                if (activeKeyword.length() > 0) {
+                    searchStudents(activeKeyword);
+                } else {
+                    showAllStudents();
+                }
             } else {
                 // An empty result shows the overlay but keeps the previous rows in both lists.
                 nodata("最近没有考勤记录");
@@ -246,6 +235,27 @@
         tvNoData.setText(nodata);
     }
 
+    /**
+     * Records the keyword as the active filter and applies it. An empty or blank query clears the
+     * filter, restores the full list and hides the empty overlay.
+     */
+    private void applyKeyword(String keyword) {
+        if (keyword != null && keyword.length() > 0) {
+            activeKeyword = keyword;
+            searchStudents(keyword);
+        } else {
+            activeKeyword = "";
+            showAllStudents();
+        }
+    }
+
+    private void showAllStudents() {
+        beans.clear();
+        beans.addAll(basebeans);
+        adapter.notifyDataSetChanged();
+        rlNoData.setVisibility(View.GONE);
+    }
+
     public void searchStudents(String student) {
         List<ScheduleAttendanceBean> serbeans = new ArrayList<>();
         for (ScheduleAttendanceBean stu : basebeans) {
